The account tests only prove that a third-party identity, once bound to a phone, signs straight back in for QQ. For Huawei the test checks the login-source extra but never which screen that first sign-in opens. For WeChat it stops at the bind screen. A broken bind lookup for either service would go unnoticed.

Each of the three services should be covered the same way: first sign-in leads to the phone bind, the bind logs the new mobile in, and after logout the same identity logs into that user with no second bind step.

The QQ path in thirdPartyLoginBindsAPhoneForANewUser is covered end to end. It sets a test identity, taps the QQ button and checks that the started intent names BoundPhoneActivity with login source "1". It then opens that screen, types a new mobile and a password, asks for a code and types the one the server sent. Finally it waits for the screen to finish, checks that CompleteUserInfoActivity comes next, completes the profile, logs out and taps QQ again, expecting the same user id back. That last step is the one that shows the server remembers which user the identity was bound to.

Huawei gets a much thinner check. The test sets a Huawei account, taps the button and asserts only that the next started intent carries "2" as key_loginsource. It never looks at which activity that intent starts. It also never binds a phone for Huawei or signs in with it a second time. For WeChat, weChatEntryPassesTheSignInAndTheShareAnswersOn confirms that a matching SendAuth answer leads to BoundPhoneActivity with source "0". It stops there. So the one property that matters most to a returning user, that the next sign-in skips the bind, is pinned for one service out of three.

The bind-and-complete sequence is about a dozen lines inside the QQ test. Copying it twice more would triple the places to keep in step with the layout ids. Instead I move it into a helper next to completeProfile, which already holds the profile half of the flow. The helper takes the bind intent and a name and returns the bound mobile. It first asserts that the intent targets BoundPhoneActivity, then runs the bind exactly as the QQ test does today. It keeps every check the inline code makes: the screen finishes, CompleteUserInfoActivity follows, the current account's mobile is the new one, and after completeProfile the true name is the given one. The QQ test then calls the helper and keeps its own assertions on the source extra and on there being no account before the bind. None of the existing checks gets weaker; the class check on the QQ bind intent simply moves into the helper.

In the same test I sharpen the Huawei step. Today the intent is read only for its extra. Holding it in a local lets me also assert that it targets BoundPhoneActivity, which is what a new Huawei user should see. The comment above it says WeChat's "0" is checked "in the next test". That stops being true once a Huawei test sits between them, so the wording changes to point at the WeChat tests.

The WeChat sign-in answer is built in one place today: a SendAuth.Resp with a code and LoginActivity.wechatState as its state, handed to weChatAnswers. The new WeChat test needs it twice, so I add a small helper that builds the matching answer for a given code. I also use it in the existing entry test, where it yields the same answer as before. The deliberately mismatched "earlier" answer stays inline, because its point is the wrong state.

The new Huawei test sets a Huawei account before opening the login form. It taps the Huawei button, checks source "2" and that no account exists yet, then binds a fresh mobile through the helper. After CaiboApp's logout it opens a new login form, taps Huawei again, waits for a current account and compares its user id with server.userIdOf for the bound mobile. One edge needs care. The app's logout probably ends the Huawei session too, since the @After method calls HuaweiUtil.logout separately and Huawei is a sign-in service the app drives itself. If it does, the second tap would start nothing and the wait would time out for the wrong reason. So the test keeps the account string and sets it again after logout. Either way the same identity is presented.

The new WeChat test mirrors the entry test's setup. It opens the login form, gives the server a fresh WeChat identity and answers with the matching state. It checks that the bind intent carries "0", binds and completes a profile, logs out, opens a new form and answers again. It then waits for a current account with the bound user's id. server.weixinIdentity stays set until the @After method clears it, so the second exchange resolves to the same identity. I pass a different code the second time ("first-code", then "second-code"). If the test server treats codes as one-use, reusing one could fail for a reason unrelated to binding. The login form has to be open when the answer arrives, as it is in the entry test, so the test opens a new one after logout before answering.

Here is what changes for a single Huawei run. Say the account is "hw-42". Today the tap yields an intent whose extra is "2", and the test passes whatever activity it names. After the change that intent must name BoundPhoneActivity. Binding mobile 13512345678 must then make me().userMobile equal that mobile. A second tap after logout must set me().userId to server.userIdOf("13512345678"). If the server forgot the binding and sent the user to BoundPhoneActivity again, me() would stay null and the wait would fail.

For WeChat, today the run ends once the bind intent with "0" is seen. With the change, the answer carrying "second-code" after logout must sign in the same user. If the app dropped the answer or asked for a second bind, the current account would never appear.

Names for the completed profiles are plain test values, different in each test. The mobiles come from newMobile, and each test binds exactly one, so no two bindings in the same test share a microsecond-derived number. The @After method already clears the QQ, Huawei and WeChat identities, so neither new test leaves an identity behind for the next.

I do not add a check that the second form starts no BoundPhoneActivity. The existing QQ relogin relies on the user id alone, and startedClass's timing against a login that is still finishing is not something I want to depend on. The user id match already rules out a fresh, unbound account, because a bind would register a different mobile.

Nothing outside the test file changes. The helpers and new tests call only what the file already calls: open, type, tap, enterCode, next, completeProfile, weChatAnswers, server.userIdOf, HuaweiUtil.setAccount and the SendAuth.Resp fields. No new imports are needed.

@@ -158,6 +158,28 @@
         return complete;
     }
 
+    /**
+     * Binds a new mobile on BoundPhoneActivity opened from the bind intent and completes the
+     * profile with the name; returns the mobile. The bind finishes the screen, logs the new mobile
+     * in and leads on to CompleteUserInfoActivity.
+     */
+    private static String bindNewPhone(Intent bind, String name) throws Exception {
+        assertEquals(BoundPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        BoundPhoneActivity bound = open(BoundPhoneActivity.class, bind);
+        String mobile = newMobile();
+        type(bound, R.id.register_et_username, mobile);
+        type(bound, R.id.register_et_password, PASSWORD);
+        enterCode(bound, mobile, R.id.register_tv_getconfirmcode, R.id.register_et_inputconfirmcode);
+        tap(bound, R.id.register_btn_register);
+        waitFor(bound::isFinishing);
+        Intent next = next(bound);
+        assertEquals(CompleteUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, me().userMobile);
+        completeProfile(next, name, R.id.ibMale);
+        assertEquals(name, me().trueName);
+        return mobile;
+    }
+
     private static Account me() {
         return CaiboApp.getInstance().getCurrentAccount();
     }
@@ -208,34 +230,44 @@
         HuaweiUtil.setAccount("hw-" + System.nanoTime());
         tap(login, R.id.login_third_huawei);
         // The login source extra tells the screens which service signed in: "2" for Huawei here,
-        // "1" for QQ below and "0" for WeChat in the next test.
-        assertEquals("2", next(login).getStringExtra("key_loginsource"));
+        // "1" for QQ below and "0" for WeChat in the WeChat tests.
+        Intent huawei = next(login);
+        assertEquals(BoundPhoneActivity.class.getName(), huawei.getComponent().getClassName());
+        assertEquals("2", huawei.getStringExtra("key_loginsource"));
         QQAuth.setTestIdentity("qq-" + System.nanoTime());
         tap(login, R.id.login_third_qq);
         Intent bind = next(login);
-        assertEquals(BoundPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("1", bind.getStringExtra("key_loginsource"));
         assertNull(me());
 
-        // Binding a new phone with a correct code finishes this screen, logs the new mobile in and
-        // leads on to CompleteUserInfoActivity.
-        BoundPhoneActivity bound = open(BoundPhoneActivity.class, bind);
-        String mobile = newMobile();
-        type(bound, R.id.register_et_username, mobile);
-        type(bound, R.id.register_et_password, PASSWORD);
-        enterCode(bound, mobile, R.id.register_tv_getconfirmcode, R.id.register_et_inputconfirmcode);
-        tap(bound, R.id.register_btn_register);
-        waitFor(bound::isFinishing);
-        Intent next = next(bound);
-        assertEquals(CompleteUserInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(mobile, me().userMobile);
-        completeProfile(next, "秦岚", R.id.ibMale);
-        assertEquals("秦岚", me().trueName);
+        // Binding a new phone with a correct code logs the new mobile in, and the profile is then
+        // completed with a name.
+        String mobile = bindNewPhone(bind, "秦岚");
 
         CaiboApp.getInstance().logout();
         LoginActivity again = open(LoginActivity.class, new Intent());
         // After logout the same QQ identity logs straight into the bound user, with no bind step.
         tap(again, R.id.login_third_qq);
+        waitFor(() -> me() != null);
+        assertEquals(server.userIdOf(mobile), me().userId);
+    }
+
+    @Test
+    public void huaweiLoginGoesStraightInAfterTheBind() throws Exception {
+        String account = "hw-" + System.nanoTime();
+        HuaweiUtil.setAccount(account);
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        tap(login, R.id.login_third_huawei);
+        Intent bind = next(login);
+        assertEquals("2", bind.getStringExtra("key_loginsource"));
+        assertNull(me());
+        String mobile = bindNewPhone(bind, "林华");
+
+        CaiboApp.getInstance().logout();
+        // The app's logout may end the Huawei session too, so the same account is set again.
+        HuaweiUtil.setAccount(account);
+        LoginActivity again = open(LoginActivity.class, new Intent());
+        tap(again, R.id.login_third_huawei);
         waitFor(() -> me() != null);
         assertEquals(server.userIdOf(mobile), me().userId);
     }
@@ -258,6 +290,14 @@
         Robolectric.buildActivity(WXEntryActivity.class, entry).setup();
     }
 
+    /** WeChat answers a sign-in with the code and the state LoginActivity asked for. */
+    private static void weChatSignsIn(String code) {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = code;
+        auth.state = LoginActivity.wechatState;
+        weChatAnswers(auth);
+    }
+
     @Test
     public void weChatEntryPassesTheSignInAndTheShareAnswersOn() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
@@ -273,12 +313,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(startedClass(login));
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.code = "wx-code";
         // With the matching state the code is exchanged, and a new WeChat user goes to
         // BoundPhoneActivity with login source "0".
-        auth.state = LoginActivity.wechatState;
-        weChatAnswers(auth);
+        weChatSignsIn("wx-code");
         Intent bind = next(login);
         assertEquals(BoundPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("0", bind.getStringExtra("key_loginsource"));
@@ -287,6 +324,24 @@
         weChatAnswers(new SendMessageToWX.Resp());
         List<Intent> sent = shadowOf(CaiboApp.getInstance()).getBroadcastIntents();
         assertEquals("com.sylevo.caibo.weixinshare.RECEIVER_ACTION", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void weChatLoginGoesStraightInAfterTheBind() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        server.weixinIdentity("wx-" + System.nanoTime());
+        weChatSignsIn("first-code");
+        Intent bind = next(login);
+        assertEquals("0", bind.getStringExtra("key_loginsource"));
+        assertNull(me());
+        String mobile = bindNewPhone(bind, "沈青");
+
+        CaiboApp.getInstance().logout();
+        // The server keeps the same WeChat identity, so a new code signs into the bound user.
+        open(LoginActivity.class, new Intent());
+        weChatSignsIn("second-code");
+        waitFor(() -> me() != null);
+        assertEquals(server.userIdOf(mobile), me().userId);
     }
 
     @Test
